The splash countdown keeps running when the user switches away from the app before it ends. The timer goes on ticking in the background. When it reaches zero, the splash starts the main screen and finishes itself while the user is elsewhere. The same happens if the config arrives while the splash is hidden.

The countdown should pause whenever the splash is not in the foreground and continue from the seconds still left when the user returns. Tapping the image or the button should still open the main screen at once. A configured zero should still open it on the first tick.

Today the countdown is a single `TimerTask` held in the `timerTask` field and scheduled once on the `timer` field. This happens in `onSuccess`, right after `duration` is parsed from "启动页跳转时间", with a one-second delay and a one-second period. Each tick posts to the UI thread, decrements `duration`, writes "N s" on `materialbutton1`, and calls `openMain` once the count is `<= 0`. Only `openMain` and `onDestroy` ever cancel the timer. Nothing reacts to the activity leaving the foreground, so a splash that is paused but not destroyed keeps counting and eventually launches `MainActivity` and finishes.

The cause is that the countdown is tied to the activity's lifetime rather than to its visibility. `java.util.Timer` cannot simply be suspended. Once cancelled it accepts no further schedules, and a `TimerTask` that has been scheduled once cannot be scheduled again. So pausing means cancelling. Resuming means creating a fresh `Timer` and a fresh task, while `duration` carries the seconds that are left.

I considered leaving the timer alone and having the tick skip its work while the splash is paused. That keeps a background thread waking every second for nothing. It also does not restart cleanly: the phase of the ticks stays whatever it was, so after returning the first visible tick could come almost at once. Cancelling in `onPause` and rescheduling in `onResume` gives a full second before the first tick after a return, which matches how the countdown starts the first time.

The single task field becomes a small factory that builds a new task each time, and a helper cancels the current timer and schedules a new one. `timer` stays a public field with the same name and type. Only what it refers to changes over time. Two flags track state. `counting` becomes true when the config has set up the countdown and false once `openMain` runs. `visible` is set in `onResume` and cleared in `onPause`. `onSuccess` no longer schedules directly. It sets `counting` and starts the countdown only if the splash is visible. Otherwise `onResume` starts it later, which covers a response that arrives while the user is away.

There is a race to guard against. `run` executes on the timer thread and only posts a runnable. A tick can therefore be queued on the UI thread just before `onPause` cancels the timer, and then run while paused. A tick from the old timer could also land right after `onResume` has created a new one and count a second twice. To handle both, each task remembers the `Timer` it was created for. The posted runnable returns early unless that timer is still the current `timer`, the splash is visible, and `counting` is still true. That also keeps a late tick from calling `openMain` a second time after a tap has already opened main.

`openMain` clears `counting` before cancelling. A later `onResume` on a finishing activity then does not start a new timer. `onDestroy` still cancels whatever timer is current. That is correct because it is the only live one. The class comment says that `openMain` and `onDestroy` cancel the timer, and it has to mention the pause too. The comment above the schedule call describes the first tick coming one second after the call, and it needs rewording for the deferred start.

Take a worked example. The configured time is 5, and the user switches away after two ticks, when the button reads "3 s". With the present code the timer keeps going, and three seconds later `MainActivity` is started behind whatever the user is looking at and the splash finishes. With the new code `onPause` cancels the timer while `duration` is 3. On return, `onResume` schedules a new timer. One second later the button shows "2 s", then "1 s", then "0 s", and that last tick opens main. A configured 0 is unchanged when visible: the first tick drops the count to -1 and the `<= 0` test opens main.

Some things stay as they are: the static config fields, the parsing, the early return for a destroyed activity, and the error path that opens main immediately. The click listeners still call `openMain`, which now also clears `counting`. The partial second already elapsed when the user leaves is lost, so a pause can stretch the total by up to a second. That seems acceptable for a splash. The override of `onResume` and `onPause` calls through to super, and the base class probably does not make those final. That still has to be checked when compiling.

A Robolectric test should pin this down. It drives the activity controller through pause after the config has loaded, advances the clock past the configured time, and asserts that no `MainActivity` intent was started and the splash is not finishing. Then it resumes, advances again, and checks that main opens only after the remaining seconds. A second case should deliver the response while paused and check that the countdown begins only after resume.

@@ -4,7 +4,8 @@
  * title and subtitle with a per-second countdown before opening MainActivity. The response is
  * unwrapped in stages, data then file then data, where the last level is JSON text holding the
  * config. A parse error, a missing level, or a failed request opens MainActivity at once. timer
- * drives the countdown, and both openMain and onDestroy cancel it.
+ * drives the countdown, and openMain, onPause and onDestroy cancel it. The countdown only runs
+ * while the splash is in the foreground and continues from the seconds left when it returns.
  */
 package com.ralverel.yyg;
 
@@ -59,31 +60,57 @@
     public Timer timer = new Timer();
 
     /**
+     * True once the config has set the countdown, until openMain runs.
+     */
+    private boolean counting = false;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean visible = false;
+
+    /**
      * The Timer runs this on a background thread, so the count and button text are changed inside
      * runOnUiThread. With duration 5, the first tick after one second shows "4 s", and the fifth
-     * tick reaches 0 and calls openMain.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @SuppressLint({"SetTextI18n"})
-        @Override
-        public final void run() {
-            runOnUiThread(() -> {
-                duration--;
-                binding.materialbutton1.setText(duration + " s");
-                // The test is <= rather than ==, so a configured value of 0 still opens main on
-                // the first tick, when the count falls to -1.
-                if (duration <= 0) {
-                    openMain();
-                }
-            });
-        }
-    };
+     * tick reaches 0 and calls openMain. A tick from a timer that has since been replaced, or one
+     * that lands while the splash is paused, is dropped.
+     */
+    private TimerTask newTimerTask(final Timer owner) {
+        return new TimerTask() {
+            @SuppressLint({"SetTextI18n"})
+            @Override
+            public final void run() {
+                runOnUiThread(() -> {
+                    if (owner != timer || !visible || !counting) {
+                        return;
+                    }
+                    duration--;
+                    binding.materialbutton1.setText(duration + " s");
+                    // The test is <= rather than ==, so a configured value of 0 still opens main on
+                    // the first tick, when the count falls to -1.
+                    if (duration <= 0) {
+                        openMain();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A cancelled Timer takes no new tasks, so each start uses a fresh one. The first tick comes
+     * one second after this call, and each later tick follows one second after the one before.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(newTimerTask(timer), 1000, 1000);
+    }
 
     /**
      * Cancelling first stops further ticks. finish removes the splash, so Back does not return to
      * it.
      */
     private void openMain() {
+        counting = false;
         timer.cancel();
         startActivity(new Intent(context, MainActivity.class));
         finish();
@@ -140,9 +167,11 @@
                     binding.name.setText(String.valueOf(config.get("启动页标题")));
                     binding.date.setText(String.valueOf(config.get("启动页副标题")));
                     duration = Integer.parseInt(String.valueOf(config.get("启动页跳转时间")));
-                    // The first tick comes one second after this call, and each later tick follows
-                    // one second after the one before.
-                    timer.schedule(timerTask, 1000, 1000);
+                    // A splash that is hidden when the config arrives starts counting in onResume.
+                    counting = true;
+                    if (visible) {
+                        startCountdown();
+                    }
                     binding.materialbutton1.setOnClickListener(view -> openMain());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -165,6 +194,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A countdown that was paused, or that the config set while the splash was hidden,
+        // continues from the seconds still left.
+        if (counting) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // Stops the countdown while the splash is hidden, so main does not open behind whatever
+        // the user switched to.
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A user who leaves the splash stops the countdown, so it opens no main screen later.
         timer.cancel();
